All eight numbered methods print the same fifteen values, so anyone reading the output cannot tell which of them ran. When several run one after another, the result is one repeated sequence with nothing to attribute each part to its source. Let a caller pick some of the methods by number, in any order and with repeats, and get output where every run is preceded by a line naming the method that wrote it. A selection containing a number with no matching method should be refused before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The gap is stated in the class's own comments. The one on method3 says it also prints 125763 through 1525763, "so the output alone cannot show which of the eight methods ran". The opening comment explains why: every one of the eight writes the same fifteen values in the same ascending order. Nothing in the text they produce differs, so no amount of care by the reader can recover the source.

It gets worse when calls are chained. The comment on method6 notes that two calls back to back give thirty lines, the ascending run printed twice. Take method3 followed by method6. Line 1 is 125763, line 15 is 1525763, line 16 is 125763 again and line 30 is 1525763. Swap the two calls and the thirty lines are identical. The drop from 1525763 to 125763 shows where one run ends, but not whose run it was.

So the missing information is the method's identity, and it has to be written out by something that knows it. The direct approach is to print a heading at the top of each numbered method. I reject that because it changes what every existing call writes. Each of them gives fifteen lines of plain integers today, and anything that reads that output as numbers would meet a line it cannot parse.

A switch on the bean that turns headings on is the next candidate. It keeps the default output, but the class is a singleton, so one caller flipping the switch would change what every other caller gets. It would also end the property the opening comment is proud of: the methods share no state, so they can run in any order, any number of times, with identical output. I do not want to trade that for a convenience.

What remains is a separate entry point that leaves the eight alone and wraps them. I call it printLabelled and let it take the method numbers as an int varargs. For each number it prints a heading and then calls the real method. The values still come from the numbered method itself, so if someone edits the constants in one of them, the labelled output follows without a second copy to maintain.

Numbers suit the selection better than names. The methods are already told apart only by their digit, so 3 for method3 needs no explanation, and the heading is built from the same number. Passing strings such as "method3" would invite spelling and case questions for no gain. Looking the method up by reflection would accept names too, but it brings checked exceptions and hides the calls from anyone searching for usages. A plain switch in a private runNumbered keeps every call visible and checked by the compiler.

With this in place, printLabelled(3, 6) writes "method3:" on line 1, 125763 on line 2 and 1525763 on line 16, then "method6:" on line 17, 125763 on line 18 and 1525763 on line 32. That is thirty-two lines rather than thirty, and reversing the arguments now gives visibly different output. The heading ends in a colon and starts with a letter, so it cannot be mistaken for one of the integers.

The selection can be wrong, which the parameterless methods never had to worry about. A number below 1 or above 8 has no method behind it. I check the whole selection first and only then start printing. With printLabelled(3, 9) the caller gets an IllegalArgumentException saying "No method9, expected a number from 1 to 8", and not a single line reaches standard output. If I checked inside the printing loop, the run for method3 would already be out before the 9 was noticed, and a caller who corrected the mistake and retried would have that run twice.

Two selections at the edges deserve a decision. An empty one prints nothing, because nothing was asked for; treating it as "all eight" would be a surprise for a caller who builds the array from data that happens to be empty. A repeated number runs once per appearance, so printLabelled(2, 2) gives two headed runs. That matches the class's promise that any method may run any number of times, and silently dropping duplicates would make the output disagree with the request.

The bounds live in two constants, FIRST_METHOD and LAST_METHOD, since both the check and the message need them. That does mean the range and the switch must agree. If somebody raises LAST_METHOD to 9 and forgets the case, the default branch throws an IllegalStateException, which names a mistake in the class and not in the caller's argument. A comment beside the constants says that both places belong together.

Concurrency needs an honest word. The comment on method7 says that concurrent calls share only the output stream, and that stays true. But println protects single lines, not a run of them, so two threads can still mix their lines, and then a heading no longer vouches for what stands beneath it. Making printLabelled synchronized would not cure this, because a direct call to a numbered method would not take the same lock. I would rather document the limit there than suggest a guarantee that does not hold.

Several comments stop being accurate once a ninth public method exists. The opening one claims there are no inputs or fields and speaks of "eight public methods"; it has to speak of the eight numbered methods and explain where the labelled form fits. The one on method2 says that editing its constants changes no other method's output, which is no longer so for printLabelled when it calls method2. The notes on method3 and method6 remain right about direct calls, but they are where a reader learns of the ambiguity, so they should point to the way out.

For existing callers nothing moves. The eight signatures stay, I do not touch a constant or a println in them, and a direct call never writes a heading. The class also keeps its implicit no-argument constructor, since the only fields are static constants, so creating it as a bean should work just as it does now.

A test should capture System.out and pin down a few things. printLabelled(3, 6) gives thirty-two lines with the headings at lines 1 and 17, and printLabelled(6, 3) has the two headings exchanged. A selection with 0 or 9 in last position throws and leaves the captured output empty, which is what proves the check comes first. An empty selection writes nothing. Each number from 1 to 8 on its own is worth a pass, checking that the heading carries that number. The values cannot reveal a switch case wired to the wrong method, because all eight runs are alike, so that part rests on reading the switch. Finally, a direct method3 call should still give fifteen lines starting with 125763.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integer constants to standard output, with no inputs, fields or return
- * values. Spring creates the class as a bean. Each of its eight public methods writes the same
- * fifteen values, one per line, in ascending order. The methods share no state and call nothing
- * but System.out.println, so they can run in any order, any number of times, with identical
- * output.
+ * Prints fixed runs of integer constants to standard output, with no mutable state or return
+ * values. Spring creates the class as a bean. Each of the eight numbered methods, method1 to
+ * method8, takes no input and writes the same fifteen values, one per line, in ascending order.
+ * They share no state and call nothing but System.out.println, so they can run in any order, any
+ * number of times, with identical output. printLabelled runs a chosen selection of them and
+ * writes a heading above each run, so that the output shows which method wrote it.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -15,6 +16,11 @@
  */
 @Component
 class DrillClass25763 {
+  // Range of method numbers that printLabelled accepts. A further numbered method needs both
+  // LAST_METHOD raised and a case of its own in runNumbered.
+  private static final int FIRST_METHOD = 1;
+  private static final int LAST_METHOD = 8;
+
   /**
    * Writes fifteen lines and returns nothing. Each local only carries its constant to the println
    * that follows, so moving a declaration below its print would not compile.
@@ -58,7 +64,8 @@
 
   /**
    * Same body as method1. The locals live only for one call, so editing constants here changes no
-   * other method's output.
+   * other numbered method's output. Only printLabelled follows along, because it calls this
+   * method.
    */
   public void method2() {
     int x = 125763;
@@ -95,7 +102,7 @@
 
   /**
    * Also prints 125763 through 1525763, so the output alone cannot show which of the eight methods
-   * ran.
+   * ran. Where that matters, call it through printLabelled; a direct call never writes a heading.
    */
   public void method3() {
     int x = 125763;
@@ -206,7 +213,8 @@
 
   /**
    * Calling two of these methods back to back yields thirty lines: the ascending run printed
-   * twice.
+   * twice. Selecting the same two in printLabelled yields thirty-two, with a heading above each
+   * run.
    */
   public void method6() {
     int x = 125763;
@@ -242,7 +250,9 @@
   }
 
   /**
-   * Concurrent calls share no data besides the standard output stream itself.
+   * Concurrent calls share no data besides the standard output stream itself. Their lines can
+   * interleave there, so a heading from printLabelled accounts for the lines below it only while
+   * no other thread prints.
    */
   public void method7() {
     int x = 125763;
@@ -311,4 +321,64 @@
     int l = 1525763;
     System.out.println(l);
   }
+
+  /**
+   * Runs the chosen numbered methods in the order given and writes a heading line, such as
+   * "method3:", above each run. A number may appear more than once and is then run, with its
+   * heading, once per appearance. An empty selection writes nothing.
+   *
+   * <p>All numbers are checked before the first line is written, so a rejected selection leaves no
+   * partial output behind.
+   *
+   * @param numbers the numbers of the methods to run, 3 standing for method3
+   * @throws IllegalArgumentException if a number has no matching method
+   */
+  public void printLabelled(int... numbers) {
+    for (int number : numbers) {
+      if (number < FIRST_METHOD || number > LAST_METHOD) {
+        throw new IllegalArgumentException(
+            "No method" + number + ", expected a number from " + FIRST_METHOD + " to "
+                + LAST_METHOD);
+      }
+    }
+    for (int number : numbers) {
+      System.out.println("method" + number + ":");
+      runNumbered(number);
+    }
+  }
+
+  /**
+   * Calls the method that carries the given number. printLabelled has already checked the range.
+   */
+  private void runNumbered(int number) {
+    switch (number) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        // Reached only if LAST_METHOD was raised without a matching case above.
+        throw new IllegalStateException("No case for method" + number);
+    }
+  }
 }
